The statistics screens can end up showing the wrong numbers. When the same report (trade trend, payment trend, member report or category report) is requested more than once for one report type, every response that comes back goes to the view, in whatever order the network delivers it. A slow, older response can arrive after a newer one and replace it. This is easy to hit after switching between one shop and the whole enterprise. Only the response to the most recent request of each kind and report type should reach the view. Earlier ones should be dropped.

Each of the four fetch methods works the same way. It calls the matching ReportingHttp method with the reportType and the current getTarget() value, registers the callback through addHttpListener, and in handlerSuccess passes data.getData() to the view with the captured reportType. The only check is data != null. Nothing links a response to the request that produced it beyond the reportType itself.

The reportType lets a view tell a week's trend apart from a month's trend. It cannot tell two responses of the same report type apart. getTarget() reads the cached shop id on every call. So if the user triggers getMemberReportData(1) while a shop is selected, then clears the shop and triggers getMemberReportData(1) again, two requests with different targets are in flight under the same key. If the second, enterprise-wide request comes back first and the first, shop-only request comes back later, the view first gets enterprise data and then has it replaced by shop data. The screen then shows shop figures while the enterprise is selected. Plain repeated requests, such as pull-to-refresh or quick tab switching, suffer the same reordering even when the target does not change.

So the presenter needs to remember which request is the newest for each pair of request kind and reportType. It should then discard any response that is no longer the newest. I plan to keep a sequence number per key in a Map held by the presenter. A small helper bumps and returns the number when a request is issued. A second helper tells whether a given number is still the latest for its key. Each fetch method captures its number in a final local next to reportType, and the success callback forwards data only if the response is non-null and still current. The key combines a constant string per request kind with the reportType. That keeps trade trend and payment trend apart even though both return List<PaymentReportResponse> and may use the same report types.

I considered a simpler check at response time: compare the target captured when the request was sent with getTarget() when the response arrives. That covers the shop switch, but not two requests with the same target finishing out of order, which is the more general problem. It would also still let an older response overwrite a newer one whenever the target happens to match. Cancelling earlier calls would be cleaner in principle. But addHttpListener only registers the call for the presenter's lifetime, and this class has no handle to cancel one specific earlier request. Sequence numbers need nothing from outside the class.

The map is an instance field, so each presenter tracks its own requests. CommonReportFragment and PlaceColumnChatHoldFragment each create their own presenter, so they do not interfere with each other. The callbacks probably run on the main thread, as the view calls inside them suggest, and the request methods are called from the UI. So I am not adding synchronisation; a plain HashMap is enough. I use the explicit generic form rather than the diamond, to stay in the style of the older anonymous-class code here.

One edge case needs a decision. If the newest request fails and an older one succeeds, the older result is still dropped and the view keeps what it had before. I think that is right: the older data may be for a different target, and showing it as current is the bug being fixed. Null responses are still dropped silently, as the existing comment says. A response whose sequence matches is handled exactly as now, so a single request per type behaves the same as before.

getTarget() stays as it is, static and public. HomePresenter calls it directly and passes it into its own ReportingHttp call and a request object, and those calls are unaffected. The four public methods keep their signatures and the view methods they call. The only difference a view sees is that superseded responses no longer arrive. The class header says that echoing reportType keeps results for different types apart regardless of order, and that stays true. The inline comment about reportType being final also stays accurate; the sequence number is captured the same way.

Take two calls to getTradeTrendData(2), with sequences 1 and 2. If the responses arrive in the order 2 then 1, the current code calls view.getTradeTrendDataSuccess(2, …) twice and the screen ends on the first request's data. With the change, the second request's data is shown and the late response for sequence 1 fails isLatestRequest, because the stored value for the trade-trend key with type 2 is 2. If the responses arrive in the order 1 then 2, the current code shows both in turn and ends correct. The new code forwards only sequence 2, so the screen never flashes outdated figures either.

A test should issue two requests of the same kind and type, complete them in reverse order, and check that the view gets exactly one call, with the newer data. A second test should issue requests of the same kind with different report types, and requests of different kinds with the same type. Completing them in any order, it should check that every one reaches the view, so the keying does not over-filter. A third should check that a single request with a non-null response is still delivered, and one with a null response is not.

@@ -20,15 +20,41 @@
 import com.telvotra.httpservice.model.response.reporting.PaymentReportResponse;
 import com.telvotra.httpservice.model.response.user.LoginResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计表格通用接口
  */
 public class CommonReportPresenter extends BasePresentRx<ICommonReportContract.View> implements ICommonReportContract.Presenter {
 
+    private static final String KIND_TRADE_TREND = "tradeTrend";
+    private static final String KIND_PAYMENT_TRADE_TREND = "paymentTradeTrend";
+    private static final String KIND_MEMBER_REPORT = "memberReport";
+    private static final String KIND_CATE_STAT = "cateStat";
+
+    // Latest request sequence per request kind and reportType. A response is only handed to the
+    // view when it belongs to the most recent request of its kind and type, so a slower, older
+    // response (for example one issued before the cached shop id changed) cannot overwrite newer
+    // data.
+    private final Map<String, Integer> latestRequestSeq = new HashMap<String, Integer>();
+
     public CommonReportPresenter(ICommonReportContract.View view) {
         super(view);
+    }
+
+    private int markRequest(String kind, int reportType) {
+        String key = kind + ":" + reportType;
+        Integer last = latestRequestSeq.get(key);
+        int seq = last == null ? 1 : last + 1;
+        latestRequestSeq.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatestRequest(String kind, int reportType, int seq) {
+        Integer last = latestRequestSeq.get(kind + ":" + reportType);
+        return last != null && last == seq;
     }
 
     /**
@@ -38,12 +64,14 @@
     public void getTradeTrendData(final int reportType) {
         // reportType is final so the anonymous callback can capture it and return it with the
         // data, which tells the view which request finished.
+        final int requestSeq = markRequest(KIND_TRADE_TREND, reportType);
         addHttpListener(ReportingHttp.getTradeTrendData(reportType, getTarget(),
                 new CallBackIml<Response<List<PaymentReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<PaymentReportResponse>> data) {
-                        // A null response is dropped without notifying the view.
-                        if (data != null) {
+                        // A null response is dropped without notifying the view, and so is a
+                        // response superseded by a newer request of the same kind and type.
+                        if (data != null && isLatestRequest(KIND_TRADE_TREND, reportType, requestSeq)) {
                             view.getTradeTrendDataSuccess(reportType, data.getData());
                         }
                     }
@@ -52,11 +80,12 @@
 
     @Override
     public void getPaymentTradeTrendData(final int reportType) {
+        final int requestSeq = markRequest(KIND_PAYMENT_TRADE_TREND, reportType);
         addHttpListener(ReportingHttp.getPaymentTradeTrendData(reportType, getTarget(),
                 new CallBackIml<Response<List<PaymentReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<PaymentReportResponse>> data) {
-                        if (data != null) {
+                        if (data != null && isLatestRequest(KIND_PAYMENT_TRADE_TREND, reportType, requestSeq)) {
                             view.getPaymentTradeTrendDataSuccess(reportType, data.getData());
                         }
                     }
@@ -68,11 +97,12 @@
      */
     @Override
     public void getMemberReportData(final int reportType) {
+        final int requestSeq = markRequest(KIND_MEMBER_REPORT, reportType);
         addHttpListener(ReportingHttp.getMemberReportData(reportType, getTarget(),
                 new CallBackIml<Response<List<MemberReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<MemberReportResponse>> data) {
-                        if (data != null) {
+                        if (data != null && isLatestRequest(KIND_MEMBER_REPORT, reportType, requestSeq)) {
                             view.getMemberReportDataSuccess(reportType, data.getData());
                         }
                     }
@@ -85,11 +115,12 @@
      */
     @Override
     public void getCateStatData(final int reportType) {
+        final int requestSeq = markRequest(KIND_CATE_STAT, reportType);
         addHttpListener(ReportingHttp.getCateStatData(reportType, getTarget(),
                 new CallBackIml<Response<List<CateReportResponse>>>() {
                     @Override
                     public void handlerSuccess(Response<List<CateReportResponse>> data) {
-                        if (data != null) {
+                        if (data != null && isLatestRequest(KIND_CATE_STAT, reportType, requestSeq)) {
                             view.getCateStatDataSuccess(reportType, data.getData());
                         }
                     }
